In SectionHeadingTextObject, make it obvious where an object's two values come from. Today both ways of building one fetch the heading flag from the parent and pass it along as a bare boolean beside that same parent, and the load path also passes a literal null for the condition. The values change name along the way: sectionFlag, flag and f for one, indexCondition and qualifiedDimensionCondition for the other. The flag should be read from the parent in a single place, and each value should go by one name. Callers must see no difference, and getFlag and setFlag keep their names.

The private constructor takes three arguments: the parent heading object, a condition and a boolean called sectionFlag. Both factories that call it compute the third from the first, since createDefault and create each pass parent.getHeadingFlag() next to parent. The boolean therefore carries nothing the constructor could not find out itself, yet the signature suggests a caller may choose it independently. A third factory would have to know to repeat the same expression, and nothing would complain if it passed something else.

The other awkward spot is createDefault. It exists only to pass null in the middle of that argument list, and its name does not say what is default about the result. Someone reading load has to go to createDefault, see the null, and then match its position against the constructor to learn that the object starts without a condition. That is the most important fact about the load path, because the comment above the delegating helpers says they need a non-null condition.

Naming adds to the confusion. The condition is indexCondition in the constructor, qualifiedDimensionCondition in setCondition, and condition in the field. The flag is sectionFlag, then flag, then f, although the parent plainly calls it a heading flag. I want condition and headingFlag throughout the private side. The public getFlag and the package-level setFlag keep their names, because other classes may depend on them and a rename there gains little.

My approach is to let the main constructor take the parent and the condition only, and read parent.getHeadingFlag() itself. A second private constructor, taking just the parent, covers the case without a condition and delegates with null. Then load says new SectionHeadingTextObject(parent), create passes the parent and headObject.getCondition(), and createDefault has no reason to exist. The null still occurs once, but next to a comment that explains it rather than between two unrelated arguments.

I considered having a single constructor that takes only the parent, with create calling setCondition afterwards. That looks shorter, but it would break the ordering the constructor comment states: initialize runs after both values have been assigned. If initialize depends on the condition, an object from create would be initialized too early. Two constructors with one shared body keep that order for both paths. Wrapping the condition in an Optional is also unattractive, since getCondition hands out the plain type and other classes in the package call methods on its result directly.

Two examples show that results hold. Take a parent whose getHeadingFlag() returns true and a head element whose condition is C. Today create calls the constructor with the parent, C and true, so getCondition() gives C and getFlag() gives true. Afterwards it passes the parent and C, the constructor reads true from the parent, and both getters answer the same. Now take load with a parent whose flag is false: today the arguments are the parent, null and false; afterwards the one-argument constructor leads to a null condition and a flag of false before loadContents runs.

One small shift deserves attention. At present the flag is read before the superclass constructor runs, because it is an argument; afterwards it is read just after super(parent). This would matter only if that superclass constructor altered the parent's heading flag, which is improbable for a text object attaching itself to its container, but it is worth a quick check. A null parent fails today on the getHeadingFlag() call in the factory. It would afterwards fail inside the constructor, probably with the same exception type, and no sensible caller passes one.

The flag remains a copy. It is taken once at construction and after that only setFlag changes it, so a later change on the parent does not reach an existing object. That is true now and I am keeping it, but I will say so above getFlag, because reading the parent inside the constructor might tempt someone to think the two stay linked. A short comment on the condition field will likewise say when it can be null. The accessors for the flag also have uneven indentation, which I can straighten as I touch those bodies.

Outside this class nothing should need to follow. The section heading object calls create with itself and an element, and calls setCondition with the element's condition; both signatures keep their parameter types. A test should build objects through create with the parent's flag true and then false, checking getFlag and that getCondition returns the element's own condition. It should also call setFlag with the opposite value and see it win over the copied one. For load, a round trip should confirm that the resulting text object still carries its parent's flag.

@@ -15,18 +15,28 @@
 public class SectionHeadingTextObject
     extends TextObject {
     
+    /**
+     * Null in an object made without a condition, until setCondition supplies one.
+     */
     private OlapGridQualifiedDimensionCondition condition;
-    private boolean flag;
+    private boolean headingFlag;
     
     /**
-     * initialize runs after the condition and flag have been assigned.
+     * Makes an object that has no condition. load uses it before the contents are read.
+     */
+    private SectionHeadingTextObject(OlapGridSectionHeadingObject parent) {
+        this(parent, null);
+    }
+    
+    /**
+     * Copies the heading flag from the parent. initialize runs after the condition and the
+     * heading flag have been assigned.
      */
     private SectionHeadingTextObject(OlapGridSectionHeadingObject parent,
-                                     OlapGridQualifiedDimensionCondition indexCondition,
-                                     boolean sectionFlag) {
+                                     OlapGridQualifiedDimensionCondition condition) {
         super(parent);
-        this.condition = indexCondition;
-        this.flag = sectionFlag;    
+        this.condition = condition;
+        this.headingFlag = parent.getHeadingFlag();
         initialize();
     }
     
@@ -41,33 +51,33 @@
      * produces.
      */
     static ReportObject load(ITslvInputRecordArchive archive, ReportContext reportContext, OlapGridSectionHeadingObject parent) throws SaveLoadException, ArchiveException {
-        SectionHeadingTextObject sectionHeadingTextObject = createDefault(parent);
+        SectionHeadingTextObject sectionHeadingTextObject = new SectionHeadingTextObject(parent);
         return sectionHeadingTextObject.loadContents(archive, reportContext, sectionHeadingTextObject.getContainer().getId());
-    }
-    
-    private static SectionHeadingTextObject createDefault(OlapGridSectionHeadingObject parent) {
-        return new SectionHeadingTextObject(parent, null, parent.getHeadingFlag());
     }
 
     static SectionHeadingTextObject create(OlapGridSectionHeadingObject parent,
                                            OlapSectionHeadElement headObject) {
-        return new SectionHeadingTextObject(parent, headObject.getCondition(), parent.getHeadingFlag());
+        return new SectionHeadingTextObject(parent, headObject.getCondition());
     }
 
     public OlapGridQualifiedDimensionCondition getCondition() {
         return this.condition;
     }
 
-    void setCondition(OlapGridQualifiedDimensionCondition qualifiedDimensionCondition) {
-        this.condition = qualifiedDimensionCondition;
+    void setCondition(OlapGridQualifiedDimensionCondition condition) {
+        this.condition = condition;
     }
     
+    /**
+     * Returns the heading flag copied from the parent at construction, or the value setFlag last
+     * stored. Later changes to the parent's flag do not reach this object.
+     */
     public boolean getFlag() {
-      return this.flag;
+        return this.headingFlag;
     }
     
-    void setFlag(boolean f) {
-     this.flag = f;
+    void setFlag(boolean headingFlag) {
+        this.headingFlag = headingFlag;
     }
     
     /**
